BonusProduct is a Kotlin class, but Kotlin code can only work with its values through Java-style functions such as setProductName(...) or through the raw m-prefixed fields. The mapper and the bonus detail view model already use property syntax, for example product.isCalorieItemVisible = false and item.productName, and the class declares no such properties.

Please make productName, productCalories, productUrl and isCalorieItemVisible readable and assignable as Kotlin properties. Existing function calls and field access must keep working from Kotlin and Java, Java callers should see no additional methods, and both styles must always agree on the value.

BonusProduct keeps its state in public fields such as mProductName, which carries @JvmField and starts as null. Around those fields it declares functions with Java-bean names: getProductCalories, setProductName, setProductUrl, setCalorieItemVisible. Each of them also has a @JvmName that repeats its own name. The class reads like a Java bean written in Kotlin.

The trouble is in how Kotlin treats such functions. When a class is written in Java, the Kotlin compiler derives synthetic properties from its getters and setters, so item.productName works. It does not do this for a class written in Kotlin. There, a function called setProductUrl is only a function, and the name productUrl means nothing unless a property is declared.

The callers depend on the missing half. The mapper assigns productItem.isCalorieItemVisible = true and, elsewhere, product.isCalorieItemVisible = false. The view model reads item.productName, item.productCalories, item.productUrl and item.isCalorieItemVisible, and passes each value to the matching setter function on a new BonusProduct. So both styles are in use, even within one statement, and the class has to support both at once.

The obvious idea is to replace the functions with ordinary properties. Java would notice little, because the generated accessors would have the familiar names. Kotlin would break, though: once productName is a plain property, product.setProductName(...) no longer resolves in Kotlin source, and the view model makes exactly that call. The functions therefore have to stay, and the properties have to be declared next to them.

Declaring both naively does not compile. The default setter of a productName property becomes setProductName(String) in bytecode, which is the signature the existing function already has, and the compiler reports a platform declaration clash. The way out is to give the property accessors other JVM names. I use @JvmName with the bare property name, so the productCalories getter and setter become two overloads that differ in their parameter lists. For isCalorieItemVisible I use calorieItemVisible, because the default getter name would be isCalorieItemVisible, which is probably taken by a function just as the setter name is.

I could instead give the properties the bean names and rename the functions at JVM level. That leaves Java source working too, but it changes which declaration stands behind every existing method name. Leaving the functions alone and naming only the new accessors differently is the smaller risk: compiled callers keep linking to the same methods with the same signatures. A third option, telling Kotlin callers to use mProductName and the other fields directly, would make them depend on storage names and would not make the property syntax resolve.

The renamed accessors would otherwise appear to Java as productName() and productName(String), next to the bean methods. That would be a second, pointless API, so each accessor also gets @JvmSynthetic, which hides it from Java source while Kotlin still uses it as a property. @JvmName is only allowed on members that cannot be overridden. That holds here because the class is not open, and the existing functions already rely on the same condition.

The properties must not have storage of their own. If productCalories had a backing field, setProductCalories would update mProductCalories and the property would go on returning the old number. So every getter returns the m-prefixed field and every setter assigns it. None of the accessors uses the field keyword, so Kotlin generates no backing field and asks for no initializer. A value set through a function, a property or the field itself is then seen by the other two.

The same choice keeps parceling out of the picture. The Parcel constructor assigns mIsCalorieItemVisible from a byte, and the new property reads that same field, so an unparceled object shows the right flag through the property without any further work. Nothing about what is read from the Parcel, or in which order, needs to change.

Two examples show the difference. Take an item on which setProductCalories(120) has been called. Today mProductCalories holds 120, but item.productCalories is an unresolved reference in Kotlin; with the property it evaluates to 120. Then take a new BonusProduct and the assignment isCalorieItemVisible = true. Today there is no property to assign, so the statement is rejected; afterwards it sets mIsCalorieItemVisible to true, exactly as setCalorieItemVisible(true) does.

Null handling follows the fields. productName is a String?, so on a new object it returns null, the initial value of mProductName, and assigning null is as legal as calling setProductName(null). productUrl is nullable in the same way, matching the String? parameter of setProductUrl. Two ways to reach one value can puzzle a later reader, so the file comment should say that the fields are the only storage, and a class comment should explain why the accessors have unusual JVM names. Otherwise someone may remove the annotations as noise and run into the signature clash.

A test should pin down the agreement between the styles. For each of the four values it should write through the function and read through the property, then write through the property and read the m-prefixed field. It should also set all four properties, pass the object through a Parcel and compare the properties of the result. A small Java test class that calls setProductName and setCalorieItemVisible would guard the Java side at compile time. The mapper and the view model should need no change, though a full build still has to confirm that.

@@ -3,12 +3,21 @@
  * moves them through an Android Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, and CREATOR calls that constructor, so a change on one side must be
  * matched on the other.
+ *
+ * The m-prefixed fields are the only storage. The accessor functions and the Kotlin properties both
+ * read and write those fields, so a value set one way is seen by the other.
  */
 package com.ralnotra.loyalty.dashboard.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Kotlin callers may use either the properties or the get/set functions; Java callers use the
+ * functions. The property accessors carry their own JVM names because the default names would
+ * clash with the functions, and they are synthetic so that Java does not see a second set of
+ * methods.
+ */
 public class BonusProduct : Parcelable {
 
     @JvmField
@@ -34,6 +43,21 @@
         mIsCalorieItemVisible = parcel.readByte().toInt() != 0
     }
 
+    /**
+     * Calorie count, stored in mProductCalories.
+     */
+    public var productCalories: Int
+        @JvmSynthetic
+        @JvmName(name = "productCalories")
+        get() {
+            return mProductCalories
+        }
+        @JvmSynthetic
+        @JvmName(name = "productCalories")
+        set(value) {
+            mProductCalories = value
+        }
+
     @JvmName(name = "getProductCalories")
     public fun getProductCalories(): Int {
         return mProductCalories
@@ -44,15 +68,60 @@
         mProductCalories = cumulativeCalorie
     }
 
+    /**
+     * Product name, stored in mProductName; null until it is set.
+     */
+    public var productName: String?
+        @JvmSynthetic
+        @JvmName(name = "productName")
+        get() {
+            return mProductName
+        }
+        @JvmSynthetic
+        @JvmName(name = "productName")
+        set(value) {
+            mProductName = value
+        }
+
     @JvmName(name = "setProductName")
     public fun setProductName(name: String?) {
         mProductName = name
     }
 
+    /**
+     * Image URL, stored in mProductUrl; null until it is set.
+     */
+    public var productUrl: String?
+        @JvmSynthetic
+        @JvmName(name = "productUrl")
+        get() {
+            return mProductUrl
+        }
+        @JvmSynthetic
+        @JvmName(name = "productUrl")
+        set(value) {
+            mProductUrl = value
+        }
+
     @JvmName(name = "setProductUrl")
     public fun setProductUrl(imageUrl: String?) {
         mProductUrl = imageUrl
     }
+
+    /**
+     * Calorie-visibility flag, stored in mIsCalorieItemVisible.
+     */
+    public var isCalorieItemVisible: Boolean
+        @JvmSynthetic
+        @JvmName(name = "calorieItemVisible")
+        get() {
+            return mIsCalorieItemVisible
+        }
+        @JvmSynthetic
+        @JvmName(name = "calorieItemVisible")
+        set(value) {
+            mIsCalorieItemVisible = value
+        }
 
     @JvmName(name = "setCalorieItemVisible")
     public fun setCalorieItemVisible(calorieItemVisible: Boolean) {
